The inline peptide row on the home screen does a poor job of identifying its peptide. The badge shows the first two characters of the name, so "Thymosin Alpha" and "Thymosin Beta" both read "TH". Only the first category is visible, as the tint, and screen readers get the badge letters as well as the name.

Names with several words should use the initials of the first two words that start with a letter; other names keep today's badge. Further categories should appear as coloured dots after the name, three at most, then a "+n" count. Badge and dots should be silent to screen readers.

The row drawn for the remaining caseIndex values has a tinted badge and the peptide's name. The badge text is p.name.take(2).uppercase(), and the tint is categoryColor of the first entry in p.categories, with the theme's primary colour when there is none. Those two things are all the row offers to tell one peptide from another at a glance, and both throw away information that is already in hand.

The initials are the clearest weakness. Taking two characters from the front means that any names sharing a first word share a badge. "Thymosin Alpha" gives "TH" today and "Thymosin Beta" gives "TH" as well, and if both sit in the same category the tint matches too, so the badges are identical. The second word, which is the part that separates them, never reaches the badge.

I want the first letter of each of the first two words, but a plain split is not enough, because peptide names often carry a number after a hyphen. If every piece counted, "BPC-157" would turn from "BP" into "B1", which is harder to recognise. So I split on spaces and hyphens and keep only the pieces that start with a letter. "BPC-157" then has one usable word and falls back to the first two characters, giving "BP" as before. "Thymosin Beta-4" has two usable words and gives "TB", with the 4 ignored.

The fallback is deliberately the present expression. The existing comment promises that "a" shows "A", that an empty name shows nothing and that "bpc" reads "BP", and all three still hold. An empty string splits into one empty piece, firstOrNull on it is null, the filter drops it, and take(2) of the empty name is empty. Doubled spaces produce empty pieces that are dropped the same way. A name that starts with a digit and has only one lettered word also keeps exactly what it shows today.

This does not make every badge unique. Two names that differ only in a trailing number still share one, since the number is skipped. I accept that: the full name stands right beside the badge, and squeezing digits into a 32dp box at label size would cost more legibility than it buys. Hyphenated names with two lettered parts do change, so "GHK-Cu" goes from "GH" to "GC", which is what the rule asks for.

The second gap is the categories. p.categories is a collection, yet only firstOrNull is used, so a peptide filed under three categories looks just like one filed under a single category. The tint should stay as it is, because the badge needs one accent. What is missing is a hint that there are more, and the colours are the natural vocabulary, since categoryColor already maps an entry to one and the row already relies on it.

I considered category names as a second line under the title. That would make every row taller, and it needs display labels, which I would have to obtain from something these lines do not use. Dots keep the height and need only the call that is already here. They cover the entries after the first, because the badge already stands for the first one and repeating it would suggest an extra category. Two categories that happen to share a colour still get a dot each, so the dots stand for categories rather than for distinct colours.

The number has to be capped, or a heavily tagged peptide would push its own name into a narrow column. Three small dots followed by a count is enough. With one category, or none, nothing is drawn after the name. With three categories there are two dots. With six, the first tints the badge, three of the other five become dots and the text "+2" follows. With exactly four there are three dots and no count, because the count appears only when the remainder is above zero.

Layout needs one adjustment. The name currently has no weight, so a long one may take all the width that is left and leave nothing for whatever comes after it. Giving it weight(1f) makes the row measure the dots first and hand the rest to the name, which also lines the dots up at the trailing edge. Weight depends on the row having a bounded width. That is probably true of the lists that show this row, but it should be checked that none of them scrolls sideways.

Then there is accessibility. The comment above the Row describes it as clickable, and a clickable in Compose merges the semantics of its children, so a screen reader gets "TH" and then "Thymosin Alpha". The badge is only a visual shorthand for the text next to it, so I clear its semantics. The dots get the same treatment: a bare "+2" read aloud means nothing without the colours. This does leave the extra categories unavailable to screen reader users, but they are not announced today either, and saying them properly needs real labels.

As for structure, the initials rule becomes a small private function because it is pure string logic with several cases, which would be awkward inside a Text argument. The dots become a private composable that takes a list of Color. Passing colours rather than the categories keeps it independent of what a category entry is, and leaves the mapping beside the accent, where the same call is already made. The descriptive comment at the top mentions only the tinted initials badge, so it has to describe the dots and the silent parts too.

Callers need no change, as the constructor and the invoke signature stay put. The reminder list passes 5, which that opening comment places among the cases handed to a ready-made composable, so it should look the same as before. The home bridge passes a kind that it receives, so whichever kinds land on the inline row pick up the new look, which is the intent. Any UI test that finds this row by its badge text would stop matching once those semantics are cleared; finding it by the name still works.

A test should pin the badge through the rule itself: "Thymosin Alpha" to "TA", "Thymosin Beta-4" to "TB", "BPC-157" and "bpc" to "BP", "a" to "A", and the empty name to an empty badge. For the dots, the counts worth covering are one, four and five categories, since those are the points where the cluster is absent, full without a count, and first shows "+1". A semantics check that the merged row exposes only the peptide's name would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Renders one element of a home-screen list, picking the composable once per instance by
  * caseIndex. Case 0 draws a category tile, cases 1 through 5 hand a peptide to a card, chip or row
- * composable, and any other value draws an inline row with a tinted initials badge. The caller
- * invokes the instance with an index into items, and each branch casts that element to the type it
- * expects. So items must hold CategoryWithCount for case 0 and Peptide otherwise, or the cast
- * throws. Click handlers are created inside remember, keyed on onItemClick and the element, so
- * recompositions reuse the same handler object until either key changes.
+ * composable, and any other value draws an inline row: a tinted initials badge, the name, and a dot
+ * for each category after the first, up to a small limit. The badge and the dots are hidden from
+ * screen readers, which get the name alone. The caller invokes the instance with an index into
+ * items, and each branch casts that element to the type it expects. So items must hold
+ * CategoryWithCount for case 0 and Peptide otherwise, or the cast throws. Click handlers are created
+ * inside remember, keyed on onItemClick and the element, so recompositions reuse the same handler
+ * object until either key changes.
  */
 package com.selvotec.ui.home
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.designsystem.CategoryTile
@@ -37,6 +42,51 @@
 import app.ui.shared.UiHelpers
 import com.selvotec.data.model.Peptide
 import com.selvotec.ui.category_list.PeptideSelectAction
+
+// At most this many category dots are drawn in one row; the rest are summed up as "+n".
+private const val MAX_CATEGORY_DOTS = 3
+
+/*
+ * Badge text for a peptide name. Two or more words that start with a letter give the initials of
+ * the first two, so "Thymosin Beta-4" reads "TB". Pieces that start with anything else, such as the
+ * number in "BPC-157", do not count as words, and such a name shows its first two characters.
+ */
+private fun badgeInitials(name: String): String {
+    val words = name.split(' ', '-').filter { it.firstOrNull()?.isLetter() == true }
+    val initials = if (words.size >= 2) {
+        "${words[0].first()}${words[1].first()}"
+    } else {
+        name.take(2)
+    }
+    return initials.uppercase()
+}
+
+@Composable
+private fun CategoryDots(colors: List<Color>) {
+    // Colors and a bare "+n" mean nothing when read aloud, so the whole group stays silent.
+    Row(
+        modifier = Modifier.clearAndSetSemantics { },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        colors.take(MAX_CATEGORY_DOTS).forEach { color ->
+            Box(
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .size(8.dp)
+                    .background(color, CircleShape),
+            )
+        }
+        val hiddenCount = colors.size - MAX_CATEGORY_DOTS
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
 
 class HomeItemContent(
     private val items: List<Any>,
@@ -90,6 +140,8 @@
                 // Tint from the first category, falling back to the theme's primary color
                 val categoryTint = p.categories.firstOrNull()?.let { categoryColor(it) }
                 val accent = categoryTint ?: MaterialTheme.colorScheme.primary
+                // The badge already stands for the first category, so only later ones get a dot.
+                val extraColors = p.categories.drop(1).map { categoryColor(it) }
                 // Clip comes before clickable, so the press ripple stays within the medium shape,
                 // and padding comes after it, so the 8dp inset still falls inside the touch area.
                 Row(
@@ -106,13 +158,14 @@
                         modifier = Modifier
                             .size(32.dp)
                             .clip(MaterialTheme.shapes.small)
-                            .background(accent.copy(alpha = 0.18f), RectangleShape),
+                            .background(accent.copy(alpha = 0.18f), RectangleShape)
+                            .clearAndSetSemantics { },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // take(2) copes with short names, so "a" shows "A" and an empty name shows
-                        // nothing; for "bpc" the badge reads "BP".
+                        // Short names are fine here: "a" shows "A" and an empty name shows nothing.
+                        // The full name follows, so the badge itself is not read aloud.
                         Text(
-                            text = p.name.take(2).uppercase(),
+                            text = badgeInitials(p.name),
                             color = accent,
                             style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold),
                         )
@@ -121,9 +174,14 @@
                     Spacer(modifier = Modifier.width(12.dp))
                     Text(
                         text = p.name,
+                        // The weight leaves room for the dots, however long the name is.
+                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colorScheme.onSurface,
                         style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
                     )
+                    if (extraColors.isNotEmpty()) {
+                        CategoryDots(colors = extraColors)
+                    }
                 }
             }
         }
